The event handler always opens a 65 second live command window for a plain "livecommand" task, and always keeps motion-triggered auto start on for 40 seconds after the last motion thumbs command. Both lengths are hard-wired, so an activity that needs shorter or longer windows cannot get them. Callers should be able to set both durations on a manager, with today's values staying the defaults.

Two timing decisions sit inside the callback. The "livecommand" branch sets a local liveCommandDuration to 65000 and writes liveCommandStart and liveCommandEnd from it, unless cameraSwitching is locked and the stored end is later. The "motionthumbscommand" branch sets ActivityCamera.autoStartEnabled and posts a reset on the main looper with a literal 40000L delay. The "livecommand_" form already shows that the window length is meant to vary, because it takes its seconds from the action suffix. The plain form and the auto-start reset offer no way to vary at all.

I want two per-instance values, one for the plain live command window and one for the auto-start window, starting at 65000 and 40000. Each gets a public setter that ignores zero or negative input, so a bad value cannot produce an end time in the past or an immediate reset. I am not adding constructor parameters, because the activity constructs managers with the three-argument form and then assigns activity and camera directly. A setter leaves every existing construction compiling and behaving as it does today. I am also not touching the "livecommand_" branch. Its length comes from the message, and overriding it would change what the server asked for.

The callback runs on the client's delivery thread, and the setters run on whatever thread the activity uses, so both fields are volatile. Each branch reads its field once. The plain branch copies it into liveCommandDuration, and postDelayed takes autoStartWindowMs as its argument, so one message never mixes two values. The keep-the-later-end rule is unchanged. It compares against whatever the configured window yields. The values belong to the instance. The activity probably replaces liveConnection with a fresh SocketManager in places, and that fresh instance starts from the defaults again, so a caller that customises the values has to apply them to each new instance. The comments in both branches state 65 s and 40 s as fixed facts, so I reword them to call those the defaults.

Take a plain "livecommand" arriving at currentTimeMillis 1,000,000 with switching unlocked. Today it stores liveCommandEnd 1,065,000. With the live command window set to 30000, it stores 1,030,000. With switching locked and a stored end of 1,050,000, today's new end of 1,065,000 is later, so the new end is written. With a 30000 window the new end of 1,030,000 is earlier, so 1,050,000 is kept. For motion thumbs, an auto-start window of 10000 clears autoStartEnabled 10 s after the last command instead of 40 s. A call setting either value to 0 leaves it at its current value.

A test should pin down four things: an unconfigured manager still writes an end 65000 ms after the command, a configured window changes that end, a non-positive setter call is ignored, and "livecommand_120" still yields 120000 ms regardless of the configured plain window.

@@ -151,10 +151,11 @@
                                 activity.getRecorder().saveImage(0, System.currentTimeMillis(), null, false);
                             } else if (task.getString("action").equals("livecommand") && camera != null) {
 
-                                // A fixed 65 s window. It is written unless cameraSwitching is set
-                                // and the stored end is later than the new one: with switching
-                                // locked, a stored end 90 s away is kept over a new end 65 s away.
-                                long liveCommandDuration = 65000;
+                                // The configured window, 65 s unless changed. It is written unless
+                                // cameraSwitching is set and the stored end is later than the new
+                                // one: with switching locked and the default window, a stored end
+                                // 90 s away is kept over a new end 65 s away.
+                                long liveCommandDuration = liveCommandWindowMs;
                                 long currentEndTime = (long) Double.parseDouble(AppUtils.getStringPreference("liveCommandEnd", camera.getPreferences(), "0"));
                                 long newEndTime = System.currentTimeMillis() + liveCommandDuration;
 
@@ -199,8 +200,8 @@
                                 activity.getRecorder().saveImage(1, System.currentTimeMillis(), null, false);
 
                                 // Cancelling the earlier reset before posting a new one keeps auto
-                                // start on until 40 s after the last command rather than the
-                                // first.
+                                // start on until the auto start window (40 s unless changed) after
+                                // the last command rather than the first.
                                 if (commandHandler != null) {
                                     commandHandler.removeCallbacksAndMessages(null);
                                     commandHandler = null;
@@ -211,7 +212,7 @@
                                     public void run() {
                                         ActivityCamera.autoStartEnabled = false;
                                     }
-                                }, 40000L);
+                                }, autoStartWindowMs);
 
                             }
 
@@ -330,6 +331,35 @@
         }
     }
 
+    /**
+     * Length of the window opened by a plain "livecommand" action; the "livecommand_" form still
+     * takes its length from the action itself.
+     */
+    private volatile long liveCommandWindowMs = 65000;
+
+    /**
+     * How long ActivityCamera.autoStartEnabled stays on after the last motion thumbs command.
+     */
+    private volatile long autoStartWindowMs = 40000L;
+
+    /**
+     * Values of zero or less are ignored and the current window is kept.
+     */
+    public final void setLiveCommandWindow(long windowMs) {
+
+        if (windowMs > 0)
+            liveCommandWindowMs = windowMs;
+    }
+
+    /**
+     * Values of zero or less are ignored and the current window is kept.
+     */
+    public final void setAutoStartWindow(long windowMs) {
+
+        if (windowMs > 0)
+            autoStartWindowMs = windowMs;
+    }
+
     private Runnable checkRunnable = new Runnable() {
         @Override
         public final void run() {
